Every paged list load in the balance screens (balance records, discounts and frozen details) always puts up the blocking loading dialog while the request is in flight. That suits the first open of a screen, but it is awkward when the list loads its next page while the user scrolls, or refreshes behind its own indicator: a modal dialog flashes over content that is already on screen. Screens should be able to ask for a page quietly, without the dialog, while every existing call keeps today's behaviour of showing it.

Right now getMyBalance, getMyDiscount and getFreezeDetails are built the same way. Each one checks isVMNotNull. It then hands the model an RxObserver whose _onSubscribe calls addRxManager(d) and then showDialog(). Its _onNext calls dismissDialog() before passing the bean to the matching view callback. Its _onError dismisses the dialog and shows the message. Caller and call have no way to affect the dialog. It is tied to every request because the observer is the only place that decides whether to show it.

The trouble is what these three methods are for. They take page and pageSize, so they exist to load a list one page at a time. BalanceActivity and MyDiscountActivity build this presenter with themselves as the view, and those screens are probably paged lists. Fetching page two or three is a background action for the user, and a modal dialog over the list is the wrong feedback for it. The presenter should let the caller choose.

I can see two other ways to do this, and I reject both. The presenter could guess from the page value, for example skipping the dialog unless page is "1". But page arrives as a String, the first page's value is a convention of the server and the screens, and a refresh of page one would still get the dialog. That hidden rule would be fragile. The other way is to drop the dialog for every paged load, but that takes the first-load feedback away from screens that want it and changes what current callers get. An explicit flag avoids both problems.

So each paged method gains a three-argument form that takes a final boolean showLoading. The observer calls showDialog() in _onSubscribe only when the flag is set, and it guards every dismissDialog() call the same way. The existing two-argument methods keep their @Override and their signatures from BalanceContract.Presenter, and simply delegate with true. The contract and the activities do not change. The new overloads are public on the presenter, like getWithdrawPageData, which is already public and has no @Override. I guard the dismiss as well as the show because a quiet load should not close a dialog that something else on the screen may have opened, such as a withdraw running at the same moment.

Everything else stays as it is. addRxManager(d) still runs unconditionally, so a quiet request is still registered and disposed with the presenter. The isVMNotNull check still wraps each call, and its comment about doing nothing when it fails is still accurate. getFreezeDetails keeps its own order in _onError, showing the error message before the guarded dismiss. With the flag false, errors still reach showErrorMsg, because a failed page load still has to be reported. withdraw and getWithdrawPageData are single actions and not pages, so they keep the dialog unconditionally. The class header comment says every observer shows a loading dialog. That will no longer be true, so I change it to describe the exception for paged loads.

Here is one example. Today getMyBalance("2", "10") shows the dialog on subscribe, and on success dismisses it and calls getMyBalanceSuc(bean). After the change, that same two-argument call does exactly the same through the delegation to the true form. getMyBalance("2", "10", false) subscribes and registers the disposable without any dialog, then calls getMyBalanceSuc(bean). If it fails, it calls showErrorMsg(message) and touches no dialog.

For getFreezeDetails("1", "20", false), a failure calls showErrorMsg and skips the dismiss. With true, it calls showErrorMsg and then dismissDialog, the same order as today.

A test with a fake model and a fake view should check three things. The two-argument forms still call showDialog once and dismissDialog once on both success and error. The false forms call neither, while the view callback or showErrorMsg is still reached and addRxManager is still called. The isVMNotNull guard still blocks the request in both forms.

@@ -2,8 +2,9 @@
  * Connects the balance screens to BalanceModel. Each method starts one model request and supplies
  * an observer that registers the subscription with addRxManager and shows a loading dialog. When
  * the request succeeds or fails, the observer dismisses the dialog and then either passes the bean
- * to the matching View callback or shows the error message. mView and mModel are the pair given to
- * setVM in the constructor.
+ * to the matching View callback or shows the error message. The paged loads also accept a
+ * showLoading flag; when it is false they neither show nor dismiss the dialog, so a list can load
+ * further pages quietly. mView and mModel are the pair given to setVM in the constructor.
  */
 package com.dorrerel.fitment.ui.user.discount.mvp;
 
@@ -57,6 +58,14 @@
 
     @Override
     public void getMyBalance(String page, String pageSize) {
+        getMyBalance(page, pageSize, true);
+    }
+
+    /**
+     * Loads one page of balance records. With showLoading false no loading dialog is shown or
+     * dismissed, which suits loading further pages behind the list's own indicator.
+     */
+    public void getMyBalance(String page, String pageSize, final boolean showLoading) {
         // The paged loads go ahead only when isVMNotNull passes, and otherwise the call does
         // nothing, without a dialog or a callback.
         if (isVMNotNull()) {
@@ -64,18 +73,24 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(BalanceBean bean) {
-                   dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getMyBalanceSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -85,24 +100,34 @@
 
     @Override
     public void getMyDiscount(String page, String pageSize) {
+        getMyDiscount(page, pageSize, true);
+    }
+
+    public void getMyDiscount(String page, String pageSize, final boolean showLoading) {
         if (isVMNotNull()) {
             // Works like getMyBalance, except that the result goes to getMyDiscountSuc.
             mModel.getMyDiscount(page, pageSize, new RxObserver<DiscountBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(DiscountBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getMyDiscountSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -111,17 +136,25 @@
 
     @Override
     public void getFreezeDetails(String page, String pageSize) {
+        getFreezeDetails(page, pageSize, true);
+    }
+
+    public void getFreezeDetails(String page, String pageSize, final boolean showLoading) {
         if (isVMNotNull()) {
             mModel.getFreezeDetails(page, pageSize, new RxObserver<BaseListBean<BalanceBean.ListBean>>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(BaseListBean<BalanceBean.ListBean> bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getFreezeDetailsSuc(bean);
                 }
 
@@ -130,7 +163,9 @@
                     // Unlike the other handlers, this one shows the error message before it
                     // dismisses the dialog.
                     showErrorMsg(message);
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                 }
             });
         }
